The recently viewed products can only be loaded as one complete list. Every stored row comes back each time, and nothing trims the table, so a screen with room for a handful of products reads the whole history. A screen already showing one product also has to take that product out of the list itself. Callers should be able to ask for at most a given number of the newest products, and optionally leave out the product with a given sku without getting a shorter list because of it. A limit of zero or less gives an empty list. Loading everything must keep working exactly as it does now.

The loading method takes no arguments, and its query passes null for the selection and the selection arguments, with only "id DESC" as the ordering. Every stored row therefore comes back, newest first. The comment beside that query already admits that no limit is set and that nothing trims the table. The history grows with each distinct product the user opens, and every load grows with it, even when the screen asking needs just a few entries.

There is a second gap. Viewing a product stores it as the newest entry, so on a screen that shows that product it probably sits at the very front of its own history. A caller that wants the other products has to filter the list after loading it. If it also cuts the list to size, it has to do the two steps in the right order, which is easy to get wrong.

The order matters because of what a limit does. Take the situation the saving comment describes, where B has id 2 and A, viewed again, has id 3. Today a load gives A, B. A screen showing A that wants one other product and cuts the list to one entry before filtering is left with nothing, although B is stored. With the exclusion inside the query, the database skips A first and then counts, so a limit of 1 with A left out gives B.

So I want both the limit and the exclusion to be part of the statement, not work done on a finished list. The platform's query method has a variant that takes the limit as a string after the ordering, which fits the existing call with one more argument. A null selection and a null limit leave those clauses out, so a single query can serve the full load and the restricted ones. The columns and the ordering stay in one place.

Trimming the table when a product is saved would also bound the cost, but I decide against it. It would throw away products users have already stored, and the load without arguments would start returning fewer of them. The home screen and the last viewed list both call that form and should keep receiving everything. How many products to show is a matter for the screen asking, so an option on the read side is the less intrusive choice.

The existing method keeps its name and signature and simply asks the shared query for everything. Next to it I add two forms under the same name: one with a limit, and one with a limit and a sku to leave out. Reusing the name seems right, since they answer the same question with the same ordering and the same kind of result. The form with only a limit passes null as the sku, and null means that nothing is left out.

The selection for the exclusion needs a little care. The obvious comparison is <>, but in SQL comparing a null column with it yields null, so a row without a sku would silently vanish from the restricted list while still appearing in the full one. Such rows are probably rare or absent, yet SQLite's IS NOT handles them correctly at no extra cost. With it, only the row whose sku equals the given one is dropped. The sku itself travels as a bound argument, the way this class already passes values to the database. When the sku is null I skip the selection entirely and bind no null.

A limit of zero or below needs a defined answer. Zero would work in the statement, but the platform's query builder accepts only digits as a limit, so a value such as -1 would be rejected with an exception. Asking for no products can reasonably be answered with an empty list, so I return a fresh one before the database is even opened. At the other end, a limit larger than the table needs no special treatment: with two rows stored, a limit of 10 returns both.

A few comments have to follow. The file header should say that the list can be restricted. The saving comment names the loading method as the place that sorts on the id, and since the ordering now lives in the shared query, it should speak of the lists in general. The remark about the empty default should cover the case where rows exist but none matches, for instance when the only stored product is the one left out. The note beside the query must stop claiming that no limit is set, while its point about the table never being trimmed still holds.

Tests should store three products A, B and C in that order and check that a limit of 2 gives C, B, and that a limit of 2 leaving out C gives B, A. The second case is the one that fails if the cut happens before the filter. Leaving out a sku that is not stored should change nothing, limits of 0 and -1 should both give an empty list, and the load without arguments should still return all three, newest first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the products the user opened in the SQLite table "last_viewed" (sku, name, price, url and
- * image). A product viewed again moves to the front; loadRecentProducts lists them newest first.
+ * image). A product viewed again moves to the front; loadRecentProducts lists them newest first,
+ * either all of them or only a given number, and can leave one product out.
  */
 package pt.rocket.view.database;
 
@@ -18,12 +19,16 @@
 
     private static final String TABLE = "last_viewed";
 
+    // Matches every row but the one with the given sku. Unlike <>, IS NOT also keeps a row whose
+    // sku is null.
+    private static final String OTHER_SKU_SELECTION = "product_sku IS NOT ?";
+
     /**
      * Stores the product as the newest entry, replacing an older entry with the same sku.
      */
     public static void saveRecentlyViewed(final DetailedProduct product) {
         // Deleting and reinserting in one transaction gives a product viewed again a new row, and
-        // that row gets a larger id, which loadRecentProducts sorts on. Example: A stored as id 1
+        // that row gets a larger id, which the loaded lists are sorted on. Example: A stored as id 1
         // and B as id 2; viewing A again deletes id 1 and inserts A as id 3, so the list reads A,
         // B.
         DatabaseOperationWrapper.executeNotCriticalOperationInTransaction(new DatabaseOperationWrapper.WriteOperation() {
@@ -48,14 +53,51 @@
      * The stored products, newest first, each with its image as the only gallery image.
      */
     public static ArrayList<CatalogProduct> loadRecentProducts() {
+        return queryRecentProducts(null, null, null);
+    }
+
+    /**
+     * The newest stored products, at most limit of them, in the same order as the full list. A
+     * limit of zero or less gives an empty list.
+     */
+    public static ArrayList<CatalogProduct> loadRecentProducts(final int limit) {
+        return loadRecentProducts(limit, null);
+    }
+
+    /**
+     * Like {@link #loadRecentProducts(int)}, but without the product that has the given sku, for a
+     * screen that already shows it. The product left out does not count towards the limit.
+     *
+     * @param limit       the largest number of products to return
+     * @param excludedSku the sku to leave out, or null to leave out nothing
+     */
+    public static ArrayList<CatalogProduct> loadRecentProducts(final int limit, final String excludedSku) {
+        // The platform rejects a negative limit, so this case never reaches the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        final String queryLimit = String.valueOf(limit);
+        if (excludedSku == null) {
+            return queryRecentProducts(null, null, queryLimit);
+        }
+        // The sku is excluded by the query and not afterwards, so the limit is still filled when
+        // enough other products are stored.
+        return queryRecentProducts(OTHER_SKU_SELECTION, new String[]{excludedSku}, queryLimit);
+    }
+
+    /**
+     * Reads the rows that match the selection, newest first. A null selection matches every row
+     * and a null limit returns all matches.
+     */
+    private static ArrayList<CatalogProduct> queryRecentProducts(final String selection, final String[] selectionArgs, final String limit) {
         final SQLiteDatabase db = DarwinDatabaseHelper.getInstance().getReadableDatabase();
-        // The empty list given to ReadOperation is the result when nothing is stored.
+        // The empty list given to ReadOperation is the result when no stored row matches.
         return DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.ReadOperation<ArrayList<CatalogProduct>>(new ArrayList<CatalogProduct>()) {
             @Override
             public Cursor query() {
-                // No limit is set, so every stored row is returned; nothing here trims the table.
+                // The limit only bounds what is read; nothing here trims the table.
                 return db.query(TABLE, new String[]{"product_sku", "product_name", "product_price", "product_url", "image_url"},
-                        null, null, null, null, "id DESC");
+                        selection, selectionArgs, null, null, "id DESC", limit);
             }
 
             @Override
